In the security settings list, tapping the gesture toggle while a password check is still running opens the password dialog anyway. Confirming it then closes the dialog and quietly throws the typed password away, showing only a "please wait" toast. The user has to reopen the dialog and type the password again. A busy check should never cost the user their input.

Today the gesture row's toggle always calls showChkPwdDialog. That method builds a fresh FinaManagerDialog, checks that a username is stored, and shows the dialog. The confirm handler in setDialogClickListener reads the text and, if it is non-empty, calls dialog.cancel() first. Only after that does it look at activity.isCheck. When isCheck is true it shows "正在验证密码，请稍后操作..." and does nothing else. Because the dialog is already cancelled, the EditText and its content are gone. The comment above that branch even says the password is dropped. That is the weakness. The user is asked for a password the code has no intention of using.

Take an example. A check is in flight, so isCheck is true. The user opens the dialog, types "abc123" and taps confirm. Now the dialog disappears, the toast appears, and "abc123" is lost. With the fix, the toast still appears but the dialog stays open with "abc123" in the field. A second tap after the running check finishes calls checkPsd("abc123") and closes the dialog. If isCheck is false, the result is the same as today: the dialog closes and checkPsd receives the text. An empty field still gives "请输入密码" and leaves the dialog open, as before.

The fix has two places. The confirm handler checks isCheck before cancelling, and only cancels when it actually hands the text to checkPsd. showChkPwdDialog also gets an early return with the same toast when isCheck is already set. There is no point building and showing a dialog whose input cannot be used yet. That return sits before the dialog is created, so the dialog field keeps its previous reference in that case. I put it before the username check as well. A running check probably means the user is logged in, so sending them to LoginActivity in that situation would be wrong anyway.

I considered another option: keep closing the dialog and have the activity queue the password until the running check ends. That needs state and callbacks in SafeSetActivity that this adapter cannot rely on. Keeping the dialog open reuses the toast text the code already has and stays inside this class. isCheck is probably set by checkPsd and cleared when its result arrives. The fix only reads it, so whatever clears it keeps working. The stale comment about the dropped password has to be rewritten to describe the new behaviour.

A test should pin down four cases. With isCheck true, tapping the toggle shows no dialog and shows the wait toast. With isCheck true while a dialog is already open, confirm leaves the dialog showing, keeps the text, and does not call checkPsd. With isCheck false, confirm cancels the dialog and calls checkPsd with exactly the typed string. An empty field never calls checkPsd.

@@ -150,6 +150,12 @@
      * 显示验证密码对话框
      */
     private void showChkPwdDialog() {
+        // While a check is still running, a password typed now could not be used, so no dialog
+        // is opened and the user is asked to wait instead.
+        if (activity.isCheck) {
+            PromptManager.showToast(activity, "正在验证密码，请稍后操作...");
+            return;
+        }
         // A new dialog is built on every call and stored in the field, replacing the reference to
         // any earlier one.
         dialog = new FinaManagerDialog(activity, R.style.Dialog);
@@ -185,13 +191,15 @@
                 String chkpwd_str = et_chkpwd.getText().toString();
                 // Empty input leaves the dialog open and only shows a toast.
                 if (StringUtil.isNotEmpty(chkpwd_str)) {
-                    // The dialog closes before the check starts. If isCheck is already set, the
-                    // entered password is dropped and only a toast is shown.
-                    dialog.cancel();
+                    // If isCheck is already set, the dialog stays open with the entered password
+                    // so it can be confirmed again later. Otherwise the dialog closes before the
+                    // check starts.
                     if (activity.isCheck)
                         PromptManager.showToast(activity, "正在验证密码，请稍后操作...");
-                    else
+                    else {
+                        dialog.cancel();
                         activity.checkPsd(chkpwd_str);
+                    }
                 } else
                     PromptManager.showToast(activity, "请输入密码");
             }
